The saved-work screen can only delete one file at a time. A long press arms the delete button for the pressed item, and taps made while the button is showing do nothing. Later long presses are ignored, so clearing out several pictures means a long press and a delete for each one. While selection mode is on, each tap should add the file to the selection, or drop it if it is already selected. The delete button should then remove everything selected at once. Short toasts should show how many files are selected and how many were deleted.

Today selection mode is a single boolean together with the visibility of the delete button. When the button is hidden, onRecycleItemLongClick shows it, sets selectionMode to true and attaches a click listener that captures the pressed position. From then on the button can only ever delete that one position. A second long press does nothing, because the visibility check fails. A tap in selection mode also does nothing, because onRecycleItemClick only has a branch for selectionMode being false. So the mode that looks like "selecting" really holds only one item, and the user gets no feedback at all when tapping other items.

The cause is that the activity stores the selection inside an anonymous listener, as a captured int, instead of in a field that several gestures can change. I want a real selection: a set of adapter positions that the first long press seeds and that later taps or long presses extend. The delete button then reads the set when it is pressed, not when it is armed. I will use a TreeSet of Integer so the positions stay unique and in ascending order. Unique matters because tapping an item twice has to unselect it, not record it twice. The ascending order makes the deletion order predictable.

Deletion needs care. The existing fabdeletelistener lists the folder again and indexes into that fresh array, on the assumption that listFiles returns the same order the adapter was built from. That assumption is already there and I keep it. What I must not do is delete files one by one and re-list in between. Take the listing a, b, c with positions 0 and 2 selected. Deleting position 0 first and then re-listing gives b, c, where position 2 no longer exists and position 1 now means c. So the new deleteSelected method lists the folder once and deletes every selected index from that single array. The array is a snapshot, so removing a file from disk does not shift the indices of the others.

With the present lines, a long press on position 0 followed by a long press on position 2 leaves the button bound to 0. A tap on 2 is silently ignored, and pressing delete removes only a. With the new lines, the long press on 0 enters selection mode with a set of {0} and shows "1 selected". The tap on 2 toggles it in, giving {0, 2} and "2 selected". Delete then removes a and c from the one listing, toasts "2 deleted", clears the set, hides the button and rebuilds the grid through refresh, which is left as it is.

A second example covers unselecting. After a long press on 1 the set is {1}, and a tap on 1 toggles it out. Rather than leave a visible delete button with nothing behind it, toggleSelection notices the empty set and leaves selection mode entirely. That hides the button, so a later tap shares again, exactly as it does today. Set.remove takes an Object, so passing the int position autoboxes cleanly and there is no overload ambiguity of the kind List.remove would have.

Leaving selection mode now happens in three places: after a delete, on back, and when the last item is unselected. It also has to keep three pieces of state in step: the button's visibility, selectionMode and the set. I put that in one small private helper, exitSelectionMode, instead of repeating the three statements. onBackPressed keeps its structure. If the button is visible, it leaves selection mode, and now it also forgets the picks. Otherwise it falls through to super.onBackPressed. That matters because without the clear, the next long press would inherit stale positions. The long-press handler also clears the set before seeding it, as a second safeguard.

The click listener on the delete button no longer needs to capture anything, so I attach it once in onCreate, right after fabDelete is looked up, and it calls deleteSelected. This also stops the handler from building a new anonymous listener on every arming long press. onCreate is what the Robolectric setup in the test runs, so the screen still starts the same way. The listener just exists earlier, and nothing else about startup changes.

fabdeletelistener is public, so it stays with the same signature and the same meaning: delete the entry at pos. It now replaces the selection with just that position and delegates to deleteSelected. A caller gets the same single-file deletion as before, plus the new "1 deleted" toast, and selection mode ends as it did. The folder is still listed again and indexed the same way. I keep the existing lack of checks around listFiles and the index on purpose, because hardening that is a separate matter from this feature.

In the long-press handler, the branch for a hidden button still shows the button and sets selectionMode, and it now seeds the set. The new else branch, taken while the button is visible, adds the pressed position to the selection. I chose add rather than toggle for long presses. Someone long-pressing another item almost certainly wants it included, and tapping already gives a toggle, so a long press on an already selected item simply leaves it selected. Both branches end with the count toast, so every long press reports the new size.

I considered marking selected cells visually, for example by dimming the item view passed into the callbacks. I am leaving that out. The adapter owns binding, and RecyclerView reuses item views while scrolling, so a dimmed view would probably carry its alpha onto whatever file it is rebound to. Clearing it correctly would need the adapter to know about the selection, and that belongs to another class. The count toast is honest feedback that stays inside this activity. Highlighting can come later, through the adapter.

The comments have to follow the behaviour. The class header said a long press binds the button to the pressed position and deleting removes the entry at that position. It now describes taps toggling the selection and deletion removing every selected entry. The selectionMode field comment said taps do not share, which is still true, but it now says what they do instead. The long-press comment said further long presses keep the first position, and that is no longer the case. The fabDelete comment, which says its visibility marks selection mode, stays accurate because exitSelectionMode always hides it.

Other edge cases: deleteSelected counts only the deletes that return true, so a file that refuses to go shows up as a lower number in the toast rather than being claimed as deleted. Its position is still cleared, because the grid is rebuilt from a fresh listing afterwards, so a surviving file simply reappears. refresh runs after the state is cleared, and the new adapter's positions start from a clean selection, which is why the set must never outlive a rebuild.

The files field is still filled from adapter.getGiflist on every tap before the branch. That costs nothing in selection mode and keeps the share path exactly as it is. The share branch itself, with its intent, extras, FileProvider URI and chooser, stays untouched apart from the closing brace that gains the else.

A test should pin down several things. A long press on position 0 followed by a tap on position 1 and a click on the delete button should remove both files, leave the button invisible and end selection mode, so that the next tap would share. A long press followed by a tap on the same position should hide the button immediately. Back in selection mode should clear the set, so that a fresh long press on another item deletes only that item. fabdeletelistener with a position should still delete exactly one file, even when other positions were selected before.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the app-named folder on external storage in a two-column grid and lets the
  * user share or delete them. A tap shares the tapped file through the app's FileProvider authority
- * unless selection mode is on. A long press turns selection mode on, shows the delete button and
- * binds it to the pressed position. Deleting lists the folder again, removes the entry at that
- * position and rebuilds the adapter through refresh. The back key first leaves selection mode and
+ * unless selection mode is on, in which case it adds the file to the selection or drops it from
+ * it. A long press turns selection mode on, selects the pressed position and shows the delete
+ * button; later long presses add their position too. Deleting lists the folder again, removes
+ * every selected entry by position from that one listing and rebuilds the adapter through
+ * refresh. The back key first leaves selection mode, forgetting the selection, and
  * only then closes the screen.
  */
 package com.bellarel.caricature.maker.Activities;
@@ -34,6 +36,8 @@
 import com.bellarel.caricature.maker.R;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyWork extends AppCompatActivity implements MyWorkAdapter.OnRecyclerItemClickListener {
 
@@ -48,9 +52,13 @@
     File[] files;
     RecyclerView recyclerView;
     /**
-     * While true, taps do not share.
+     * While true, taps do not share; they toggle the tapped position in selectedPositions.
      */
     boolean selectionMode=false;
+    /**
+     * Adapter positions picked since selection mode was turned on, unique and in ascending order.
+     */
+    Set<Integer> selectedPositions=new TreeSet<>();
     MyWorkAdapter adapter;
     /**
      * Converts dp to px: 2 dp at density 3.0 gives 6 px.
@@ -76,25 +84,66 @@
     }
 
     /**
-     * Lists the folder again and deletes the entry at pos, so pos must match the order the adapter
-     * was built from. It then leaves selection mode and hides the delete button.
+     * Deletes only the entry at pos, replacing whatever else was selected. The folder is listed
+     * again, so pos must match the order the adapter was built from.
      */
     public void fabdeletelistener(final int pos){
+              selectedPositions.clear();
+              selectedPositions.add(pos);
+              deleteSelected();
+    }
+
+    /**
+     * Lists the folder once and deletes every selected entry from that one listing, so the
+     * positions must match the order the adapter was built from. Working from a single array
+     * keeps later positions valid after earlier files are gone. It then reports how many files
+     * were deleted, leaves selection mode and rebuilds the grid.
+     */
+    private void deleteSelected(){
               String root = Environment.getExternalStorageDirectory()+ File.separator+ getResources().getString(R.string.app_name);
               File file = new File(root);
               File[] myFiles= file.listFiles();
-              myFiles[pos].delete();
-              selectionMode=false;
+              int deleted=0;
+              for (int pos : selectedPositions){
+                  if (myFiles[pos].delete()){
+                      deleted++;
+                  }
+              }
+              Toast.makeText( this, deleted + " deleted", Toast.LENGTH_SHORT ).show();
+              exitSelectionMode();
               refresh();
-              fabDelete.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the delete button, turns selection mode off and forgets the selected positions.
+     */
+    private void exitSelectionMode(){
+        fabDelete.setVisibility(View.INVISIBLE);
+        selectionMode=false;
+        selectedPositions.clear();
+    }
+
+    /**
+     * Adds position to the selection, or drops it if it is already there. Dropping the last one
+     * leaves selection mode; otherwise the current count is shown.
+     */
+    private void toggleSelection(int position){
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        if (selectedPositions.isEmpty()){
+            exitSelectionMode();
+        }else{
+            Toast.makeText( this, selectedPositions.size() + " selected", Toast.LENGTH_SHORT ).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // While the delete button is showing, back only hides it and leaves selection mode.
+        // While the delete button is showing, back only hides it and leaves selection mode,
+        // forgetting the selection.
         if(fabDelete.getVisibility() == View.VISIBLE){
-            fabDelete.setVisibility(View.INVISIBLE);
-            selectionMode=false;
+            exitSelectionMode();
         }else{
             super.onBackPressed();
         }
@@ -115,6 +164,12 @@
         adapter = new MyWorkAdapter(MyWork.this, new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)).listFiles(), MyWork.this);
         recyclerView.setAdapter(adapter);
         fabDelete=findViewById(R.id.fabdelete);
+        fabDelete.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteSelected();
+            }
+        });
 
     }
 
@@ -136,26 +191,25 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(share, "Share Image"));
 
+        }else{
+            toggleSelection(position);
         }
     }
 
     @Override
     public void onRecycleItemLongClick(MyWorkAdapter adapter, View view, final int position) {
-        // Only a long press made while the button is hidden binds it. Further long presses while
-        // it is visible keep the first position.
+        // A long press made while the button is hidden turns selection mode on with only the
+        // pressed position selected. Further long presses while it is visible add their position.
         if (fabDelete.getVisibility() == View.INVISIBLE)
         {
             fabDelete.setVisibility(View.VISIBLE);
             selectionMode=true;
-            fabDelete.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    fabdeletelistener(position);
-
-                }
-            });
-
-        }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+        }else{
+            selectedPositions.add(position);
+        }
+        Toast.makeText( this, selectedPositions.size() + " selected", Toast.LENGTH_SHORT ).show();
     }
 
     /**
